When someone shares a file into the app and refuses the storage-write permission, the launcher shows a toast and closes straight away. A single accidental tap on "deny" therefore throws the share away, and the user has to go back to the other app and share again. The user should get one more chance instead: after a denial, while the platform still allows asking again, explain why the permission is needed and offer to ask again or give up. A second denial, a cancel, or a permanent "don't ask again" should still close the launcher as it does today.

Today the launcher asks for WRITE_EXTERNAL_STORAGE in onUploadFileReady through ViewUtils.requestPermission. If that returns true it processes the intent at once. Otherwise the platform result comes back through onRequestPermissionsResult, goes onto SelectionBus, and reaches the @Subscribe handler. That handler looks only at result[0]. If the array is non-empty and the first entry is PERMISSION_GRANTED, it calls processIntent. In every other case it posts SnackbarBus.showPermissionDenied with the text from the enum's messageResId. showSnackbarMessage then turns that into a long toast and calls finish(). So there is exactly one attempt, and any denial ends the share.

Two inputs show this. For result = {PackageManager.PERMISSION_GRANTED} (0), processIntent runs and the resolver takes the intent. For result = {PackageManager.PERMISSION_DENIED} (-1), or an empty array from a cancelled prompt, the denial message is posted and the activity finishes, even when the user simply mis-tapped and the platform would happily ask again.

What I want is a single second chance, offered only when it is meaningful. The platform reports this through shouldShowRequestPermissionRationale. It returns true after a plain denial and false once the user has chosen never to be asked again, or when the policy forbids the permission. With the new logic, result = {-1} plus a rationale that is true and not yet offered shows a dialog. That dialog carries the same denial text and has an OK button, which asks again, and a Cancel button, which posts the same showPermissionDenied message as today, so the toast-and-finish path is reused unchanged. With result = {-1} and a rationale that is false, nothing changes: toast and finish. With result = {0}, nothing changes either.

The offer must be made only once per launch, or a user who keeps denying on an older platform, where the rationale stays true, would loop forever. I keep a boolean, rationaleOffered, and set it when the dialog is shown. shouldOfferRationale returns false once it is set, while the activity is finishing, or below API level M. Runtime permission prompts do not exist there, and the Activity method itself only exists from M, so the Build.VERSION check also keeps the call safe on older devices.

To re-ask from the dialog I need the same request that onUploadFileReady makes. Rather than copy the requestPermission call and its granted branch, I move them into a private requestUploadPermission and call it from both places. onUploadFileReady keeps its super call and its intentDescription line and then delegates, so its behaviour does not change. On the retry the same two outcomes apply. If requestPermission returns true, processIntent runs immediately. Otherwise the result comes back through the bus again, and this time shouldOfferRationale is false, so a second denial closes the launcher.

I considered posting the rationale through SnackbarBus with a new payload. The payload enum and its handling live elsewhere, though, and other screens probably switch on it too, so adding a case there reaches far beyond this launcher. A plain platform AlertDialog, built and shown by this activity, keeps the feature local. It needs only android.app.AlertDialog and android.content.DialogInterface, plus android.os.Build and android.os.Bundle for the other pieces.

For the dialog text I reuse getString(permissionRequest.messageResId), the same string the toast would show, so no new resource is needed. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. The dialog is not cancelable. That way the only exits are the two buttons, and there is no third path where a back press leaves the activity open with nothing on screen. The cancel button captures the message once and posts it. Since the dialog is clicked while the activity is started, the snackbar subscriber is registered and the toast and finish follow as before.

A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses and clears rationaleDialog before calling super. Both button handlers also clear the field. I keep the existing registrations in onStart and onStop as they are. Dismissing in onStop would leave the user looking at an empty launcher after coming back from another app.

Rotation or process death while the dialog is up should not reset the one-shot guarantee. onSaveInstanceState stores rationaleOffered under a private key, and onRestoreInstanceState reads it back with a default of false. The restore runs after onStart and before any pending permission result is delivered, so the flag is in place when the subscriber needs it. After such a recreation the dialog itself is gone. The launcher base class probably calls onUploadFileReady again, which re-asks, and because the flag survived, a further denial finishes instead of offering the dialog again. This still has to be checked against the base class.

There is one visibility point. The existing onStart and onStop overrides are declared public, while the platform declares them protected, so some ancestor probably widened them. I declare onDestroy, onSaveInstanceState and onRestoreInstanceState public as well. Widening is always legal in an override, and it also compiles if an ancestor has already made them public.

The header comment describes the subscriber as either resolving or posting the denial message. That is no longer the whole story, so I reword it to mention the single re-ask dialog. The comment inside the else branch still holds for the branch that remains, and the one about empty arrays counting as denial is still true, because an empty array also goes through the rationale check. The comment that moves with the requestPermission call into the new method still reads correctly there. No public name changes. The test launches this activity by class, and nothing about how it is started changes.

A test should pin down four things. First, a granted result still resolves without any dialog. Second, a denial with the rationale true shows the dialog exactly once, and OK triggers a new request. Third, a second denial after that closes the activity with the toast. Fourth, a denial with the rationale false behaves exactly as today. It should also check that Cancel ends in the same toast and finish, and that the flag survives a save and restore cycle.

@@ -3,15 +3,20 @@
  * is ready, it asks for the storage-write permission and, if that is granted, hands the activity's
  * own intent to a FileUriResolver, closing once resolving finishes. Permission results from the
  * platform callback are forwarded to the selection bus and come back to the subscriber, which
- * either resolves the intent or posts a permission-denied message on the snackbar bus. That
- * message returns as a toast, and then the activity finishes. Both bus registrations last only
- * from onStart to onStop.
+ * either resolves the intent or, after a denial the platform would still let us re-ask, shows one
+ * dialog offering to ask again. Otherwise, or when that dialog is cancelled, it posts a
+ * permission-denied message on the snackbar bus. That message returns as a toast, and then the
+ * activity finishes. Both bus registrations last only from onStart to onStop.
  */
 package com.evrinex.a360.ui.activities.newContent;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.bus.SelectionBus;
@@ -27,7 +32,12 @@
 
 public class NewContentLauncher extends A360LauncherActivity {
 
+    private static final String STATE_RATIONALE_OFFERED = "newContent.permissionRationaleOffered";
+
     private FileUriResolver intentHandler;
+    // Set once the second-chance dialog has been shown, so a repeated denial closes the launcher.
+    private boolean rationaleOffered;
+    private AlertDialog rationaleDialog;
 
     @Subscribe
     public void onRequestPermissionsResult(final SelectionBus.SelectionEvent event) {
@@ -43,6 +53,8 @@
                 // is checked.
                 if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
                     processIntent();
+                } else if (shouldOfferRationale()) {
+                    showPermissionRationale(permissionRequest);
                 } else {
                     // The denial text comes from the enum's messageResId and reaches
                     // showSnackbarMessage below while this activity is registered.
@@ -67,17 +79,33 @@
         SelectionBus.BUS.unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_OFFERED, rationaleOffered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rationaleOffered = savedInstanceState.getBoolean(STATE_RATIONALE_OFFERED, false);
+    }
+
 
     @Override
     public void onUploadFileReady() {
         super.onUploadFileReady();
         final String intentDescription = "Intent Action " + getIntent().getAction() + " with type " + getIntent().getType();
-        // When this returns true the intent is processed right away; otherwise processing waits
-        // for the permission result path above.
-        boolean granted = ViewUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequest.UPLOAD_FILE_FROM_OUTSIDE);
-        if (granted) {
-            processIntent();
-        }
+        requestUploadPermission();
     }
 
     @Override
@@ -100,6 +128,49 @@
         }
     }
 
+    private void requestUploadPermission() {
+        // When this returns true the intent is processed right away; otherwise processing waits
+        // for the permission result path above.
+        boolean granted = ViewUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequest.UPLOAD_FILE_FROM_OUTSIDE);
+        if (granted) {
+            processIntent();
+        }
+    }
+
+    private boolean shouldOfferRationale() {
+        // A second chance is offered once, and only while the platform would still show the
+        // permission prompt, i.e. the user has not chosen to never be asked again.
+        if (rationaleOffered || isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale(final PermissionRequest permissionRequest) {
+        rationaleOffered = true;
+        final String message = getString(permissionRequest.messageResId);
+        // OK asks again; Cancel takes the same denied path as an outright refusal.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        rationaleDialog = null;
+                        requestUploadPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        rationaleDialog = null;
+                        SnackbarBus.showPermissionDenied(message);
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
     private void processIntent() {
         intentHandler = new FileUriResolver();
         // onResolving does nothing and onFinished closes the launcher, so the activity stays open
